Run-app steps in a macro do not survive a save and reload the same way they were created. Added in the editor, such a step keeps the remote it was added under and reads "Run App X". Loaded from macro text, it gets remote 1 and a unit-style description such as "Caption: RUNAPP:X: 100 ms". Worse, removing remote 1 from a profile deletes every run-app step, and renumbering after a removal can rewrite a run-app block's remote. A run-app step belongs to no unit. It should always carry remote 1, as its block does. It should be described as "Run App X" however it was built. Removing or renumbering units must leave it untouched.

A macro step that launches an app is built in two ways. In _addstep and _setstep, a command starting with "RUNAPP:" gets the block "{1|RUNAPP:X|00}" and the description "Run App X". The remote argument is still stored in _remotes after the 0-to-10 mapping. The comment there even states it: the block always names remote 1, while _remotes keeps the given remote. In _initialize, the same text is parsed like any other step. The remote is read from the block, so it becomes 1. The description is built from _getunitcaption(remote), the command and the duration, giving something like "Caption: RUNAPP:X: 100 ms".

So the same macro shows two different step descriptions depending on whether the editor just built it or it was loaded. It also reports two different remotes through _getremote.

The more harmful consequence is in _removeremote, which the device profile code calls after _initialize when a unit is deleted. It drops every step whose stored remote equals the removed one, and renumbers every step whose remote is larger. Because _initialize stores 1 for every run-app step, deleting remote 1 silently deletes all run-app steps. A run-app step created by _addstep with, say, remote 3 has the opposite problem. Removing remote 2 renumbers it by rewriting the block from its first "|". That turns "{1|RUNAPP:X|00}" into "{2|RUNAPP:X|00}", so the saved text stops naming remote 1 for that step. A later load then reads remote 2, and the mismatch spreads.

The root cause is that the file treats a run-app step as belonging to whichever unit number happens to be stored next to it. Its block and its meaning are unit-free. I want one rule everywhere: a run-app step carries remote 1, matching its block, and unit removal never touches it.

For _addstep and _setstep, the straightforward fix is to set remote to 1 inside the existing "RUNAPP:" branch, next to where the block is built. I considered the other direction, making _initialize keep some other remote, but the block is the only place the remote survives a save. The block always says 1, so 1 is the only value both paths can agree on. The stale comment in _addstep has to change with it, and I add a short note in _setstep's branch. The _remotes field comment also gains the run-app rule.

In _initialize I add two things. Right after the command and extra are parsed from the block, a "RUNAPP:" command forces remote to 1. The block is rebuilt as "{1" followed by everything from its first "|", the same way _removeremote already renumbers blocks. This repairs text that the old renumbering already damaged, so "{3|RUNAPP:X|00}" loads as remote 1 and is written back by _getmacrostring as "{1|RUNAPP:X|00}". Further down, the description gets a branch. Run-app steps get "Run App " plus the text after the colon, as in _addstep, with no caption lookup. Other steps keep the existing caption, command, duration and optional "|extra" form. The replacement of an extra of "00" by the unit repeat count moves out of the old else branch into its own check. For non-run-app steps that is the same logic in a different shape: the description only shows extras other than "00", and the list gets the repeat count when the extra is "00". For run-app steps the extra still becomes the repeat count of remote 1, as it does today for a normal "{1|RUNAPP…" block. So _getextra, which the command transmitter reads per step, returns the same value it returns now for well-formed text.

The three-digit numeric command check in _initialize cannot fire for a run-app command, because "RUNAPP:" alone is already seven characters. Forcing remote and block before that check therefore changes nothing there.

In _removeremote I skip run-app steps before comparing remotes. The loop visits indexes from last to first, and a skipped step changes no list, so a plain continue is safe and keeps all six lists aligned. The method's header comment gets a mention of the exception. With the skip in place, the stored remote of a run-app step no longer matters for removal. Storing 1 in the add and set paths is still worthwhile, so that _getremote and _getremotes agree before and after a reload.

Here is an example under the present lines. Loading "{2|UP|00}[100]{1|RUNAPP:X|00}[100]" gives remotes 2 and 1 and the descriptions "Caption2: UP: 100 ms" and "Caption1: RUNAPP:X: 100 ms". Calling _removeremote(1) then deletes the run-app step and renumbers UP to "{1|UP|00}". The result is a single 100 ms step, which _getmacrostring writes as just "{1|UP|00}". Under the new lines, the run-app description is "Run App X". _removeremote(1) skips the run-app step and only renumbers UP, so the text becomes "{1|UP|00}[100]{1|RUNAPP:X|00}[100]".

A second example: _addstep(3, "RUNAPP:X", 100, "00") followed by _removeremote(2). Today the stored remote 3 is above 2, so the block is rewritten to "{2|RUNAPP:X|00}" and the remote becomes 2. With the change, the step stores remote 1 from the start and is skipped anyway, so the block stays "{1|RUNAPP:X|00}".

Callers will notice a few things. _getremote and _getremotes now report 1 for run-app steps added through _addstep or _setstep. Loaded run-app steps are described as "Run App X". Deleting a unit no longer removes or renumbers run-app steps. Saved text whose run-app block names a remote other than 1 is normalised to 1 on the next save. SHOW KEYBOARD and SHOW NUMPAD steps are left alone, since their blocks come from the unit profile through getCommand and really are tied to a remote.

A test should pin down several behaviours. Loading a single run-app block yields remote 1 and the description "Run App X". _removeremote(1) keeps run-app steps while still removing the other steps of remote 1. Renumbering leaves "{1|RUNAPP:X|00}" intact. A block like "{3|RUNAPP:X|00}" round-trips to "{1|RUNAPP:X|00}". Finally, a normal "{3|UP|05}[250]" step keeps the description ending in "|05" and the extra "05".

@@ -6,7 +6,8 @@
  * and durations, and _getircodeat looks up a step's code in the unit profile and expands it with
  * _repeatcode. _initialize must be called before any other method, since it is what creates the
  * lists through class_globals; the add, set and move methods refuse edits that would put a step
- * after an app, keyboard or numpad step.
+ * after an app, keyboard or numpad step. Run-app steps belong to no unit: they always carry remote
+ * 1, as their block does, and removing or renumbering a remote leaves them in place.
  */
 package remote.zappir.free;
 
@@ -30,7 +31,8 @@
     // Parallel lists: one entry per macro step
     public List _descriptions = null;
     /**
-     * Remote number of each step; every path that adds or sets a step stores 0 as 10.
+     * Remote number of each step; every path that adds or sets a step stores 0 as 10, and a run-app
+     * step always stores 1, the remote its block names.
      */
     public List _remotes = null;
     /**
@@ -104,8 +106,10 @@
         String encoded;
         String description;
         // For example, "RUNAPP:X" gives the block "{1|RUNAPP:X|00}" and the description "Run App
-        // X"; the block always names remote 1, while _remotes keeps the given remote.
+        // X"; the block always names remote 1, and _remotes stores 1 as well, since a run-app step
+        // belongs to no unit and _initialize reads the same remote back from the block.
         if (command.startsWith("RUNAPP:")) {
+            remote = 1;
             encoded = "{1|" + command + "|00}";
             description = "Run App " + command.substring(command.indexOf(":") + 1);
         } else {
@@ -252,6 +256,8 @@
             String encoded;
             String description;
             if (command.startsWith("RUNAPP:")) {
+                // As in _addstep, a run-app step stores remote 1, the remote its block names.
+                remote = 1;
                 encoded = "{1|" + command + "|00}";
                 description = "Run App " + command.substring(command.indexOf(":") + 1);
             } else {
@@ -510,6 +516,12 @@
                 String afterRemote = block.substring(block.indexOf("|") + 1);
                 String command = afterRemote.substring(0, afterRemote.indexOf("|"));
                 String extra = block.substring(block.lastIndexOf("|") + 1, block.indexOf("}"));
+                // A run-app step belongs to no unit, so it is read as remote 1 whatever its block
+                // names; a block such as "{3|RUNAPP:X|00}" is kept as "{1|RUNAPP:X|00}".
+                if (command.startsWith("RUNAPP:")) {
+                    remote = 1;
+                    block = "{1" + block.substring(block.indexOf("|"));
+                }
                 String body = rest.substring(rest.indexOf("}") + 1);
                 // The body runs up to the next "{". A step with no body, as in "{…}{…}", gets the
                 // body "0000", which later becomes "0000[100]".
@@ -553,13 +565,21 @@
                     duration = 100;
                 }
                 _durations.Add(duration);
-                String remoteName = common._unitprofile._getunitcaption(remote);
-                String description = remoteName + ": " + command + ": " + Common.NumberFormat2(duration, 1, 0, 0, false) + " ms";
-                // The description shows an extra other than "00"; an extra of "00" is replaced in
-                // the list by the unit's repeat count, while the block keeps "00".
-                if (!extra.equals("00")) {
-                    description = description + "|" + extra;
+                String description;
+                if (command.startsWith("RUNAPP:")) {
+                    // Described as _addstep does, without a unit caption, duration or extra.
+                    description = "Run App " + command.substring(command.indexOf(":") + 1);
                 } else {
+                    String remoteName = common._unitprofile._getunitcaption(remote);
+                    description = remoteName + ": " + command + ": " + Common.NumberFormat2(duration, 1, 0, 0, false) + " ms";
+                    // The description shows an extra other than "00".
+                    if (!extra.equals("00")) {
+                        description = description + "|" + extra;
+                    }
+                }
+                // An extra of "00" is replaced in the list by the unit's repeat count, while the
+                // block keeps "00".
+                if (extra.equals("00")) {
                     extra = Common.NumberFormat(common._unitprofile._getunitrepeats(remote), 1, 0);
                 }
                 body.substring(0, body.lastIndexOf("["));
@@ -657,7 +677,8 @@
         return "";
     }
 
-    // Drops all steps of the given remote and renumbers the steps of the remotes after it
+    // Drops all steps of the given remote and renumbers the steps of the remotes after it; run-app
+    // steps belong to no unit and are left as they are
     public String _removeremote(int remote) throws Exception {
         // Steps are visited from last to first, so a removal never shifts an index still to be
         // visited.
@@ -665,6 +686,10 @@
         int last = size - 1;
         for (int n = 0; n <= last; n++) {
             int index = size - n - 1;
+            // Run-app steps are neither removed nor renumbered, so their block keeps remote 1.
+            if (BA.ObjectToString(_commands.Get(index)).startsWith("RUNAPP:")) {
+                continue;
+            }
             int stepRemote = (int) BA.ObjectToNumber(_remotes.Get(index));
             if (stepRemote == remote) {
                 _encodedcommands.RemoveAt(index);
